The signing interceptor can sign a request that differs from the one it sends. A repeated query parameter has only its first value signed, while the URL still carries every value. The body is written once to be signed and again when it is sent, so a body that can only be written once, or that writes different bytes each time, goes out unsigned or mismatched. The signed Content-Length comes from `contentLength()`, which can be -1. The bytes that are signed should be exactly the bytes that are sent, so such requests stop failing signature checks.

The interceptor builds a parallel AWS `DefaultRequest` from the OkHttp request, lets `AWS4Signer` compute the signature, and copies the resulting headers onto a rebuilt OkHttp request. That only works if the parallel request describes exactly what goes on the wire. In three places the present code lets the two drift apart: the query parameters, the body bytes, and the Content-Length value.

The query parameter problem is in `copyQueryParameters`. It loops over `queryParameterNames()` and calls `queryParameter(name)`, which returns only the first value. The comment next to it says so. The URL that OkHttp sends still carries every value, so the server builds its canonical query string from all of them. Take `?id=1&id=2`. Today only `id=1` is signed, the server canonicalizes `id=1&id=2`, and the signatures cannot match. I will use `queryParameterValues(name)` and add each value. `DefaultRequest.addParameter` appends to a list per name, so calling it once per value records all of them, and the signer handles how they are ordered in the canonical string. A parameter written without `=` comes back as a null value from both `queryParameter` and `queryParameterValues`, so a flag-style parameter is added the same way it is today.

The body problem is in `setBodyContent`. It calls `requestBody.writeTo` into a `Buffer`, signs the bytes it got, and leaves the original `RequestBody` on the request. The comment there admits the body must support being written more than once, because OkHttp writes it again when sending. Nothing enforces that. A streaming body that reads from an `InputStream`, or any body marked one-shot, produces its bytes during signing and then nothing, or fails, when sent. A body that builds its content freshly on every write, for example one that includes a timestamp, sends bytes that differ from the signed ones. Either way the server sees a payload hash that does not match.

The cleanest fix is to write the body exactly once and use those bytes for both purposes. I will split the current method in three. A reader turns the `RequestBody` into a `byte[]`, or null when there is no body. `setBodyContent` takes those bytes and hands them to the signable request. A third step rebuilds the OkHttp request's body from the same bytes under the original `contentType()`. That is done through `requestBuilder.method(method, RequestBody.create(contentType, bodyContent))`, which needs `okhttp3.MediaType` imported. The method name and the presence of a body are unchanged, so `Request.Builder.method` accepts the combination exactly as it did for the incoming request. For a multipart body the content type already carries the boundary parameter, so the rebuilt body still describes its own bytes.

I considered leaving the original body on the request and only rejecting one-shot bodies, or asking callers to pass repeatable bodies. Neither makes the signed and sent bytes provably the same. Both also push the burden onto every caller. The interceptor already holds the complete payload in memory for signing, so sending that same copy costs nothing extra and removes the second write entirely.

The Content-Length fix follows directly. Today the signed header is `String.valueOf(requestBody.contentLength())`. For a body whose length is unknown that is `-1`, and `-1` is then written onto the outgoing request by `copyHeaders`. With the buffered bytes in hand, the honest value is `bodyContent.length`. The rebuilt byte-array body reports that same length, so the header the signer covers, the header `copyHeaders` sets, and what OkHttp frames all agree. For an ordinary body, where `contentLength()` already equals the byte count, the value does not change. For a body that writes `{}` but reports `-1`, the header changes from `-1` to `2`.

A null body keeps today's behaviour. The reader returns null, `setBodyContent` returns early without setting content or adding Content-Length, and the rebuild step does nothing, so the builder keeps the original method with no body. An empty non-null body yields a zero-length array. It is signed as empty, gets `Content-Length: 0` just as `contentLength()` would have given, and is resent as an empty body of the same type.

Ordering inside `signRequest` matters a little. The endpoint still has to be applied first, because `normalizeUrl` may set a new URL on the builder and the query parameters are read from that normalized URL. The body is read once, right after the method is set. Both `setBodyContent` and the rebuild then receive the same array. Because the rebuild uses `requestBuilder.method`, it must not disturb the URL the builder already holds, and it does not, since it only sets method and body.

What callers see: a request that carries a repeated query parameter or a non-repeatable body now signs correctly instead of being rejected. The request passed down the chain now holds a byte-array body in place of whatever `RequestBody` the caller built. One caller-visible difference is that downstream interceptors see a plain buffered body with the same content type and bytes. The application's Alexa helper builds this interceptor with `execute-api` and `us-east-1`, and those constructor arguments and the public surface stay the same. Header copying, credential fetching per request, and the exception from `HttpMethodName.valueOf` for an unknown method all stay as they are.

Memory is not a new concern. The current code already buffers the whole body to sign it, so holding one array and sending it is no more than before. If anything it is less, since the body is no longer produced twice.

The comments need care. The class comment should say that the body is buffered once and the same bytes are signed and sent. The comment in `copyQueryParameters` about only the first value being signed becomes false and has to go. The comment in `setBodyContent` about the body being written twice, and the one about the header value coming from `contentLength()`, both describe behaviour that disappears, so I will replace them with comments that match the new code.

A test should pin down three things. First, a URL with `?id=1&id=2` gives a canonical request that contains both values. Second, a request body that throws on its second `writeTo` signs and proceeds, and the body handed to `chain.proceed` yields the same bytes that were signed. Third, a body reporting `contentLength()` of -1 and writing two bytes ends up with `Content-Length: 2` on the outgoing request. A GET with no body should still carry no Content-Length header, to confirm the null path is untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that signs each outgoing request with AWS Signature Version 4 before passing
  * it down the chain. signRequest mirrors the request into an AWS DefaultRequest (endpoint, query
- * parameters, method and body) and lets AWS4Signer add its headers. It then copies those headers
- * onto a rebuilt request. The URL is normalized to a trailing slash first, and the builder gets
- * that URL too, so the request that is sent matches the one that was signed. Credentials are
- * fetched from the provider on every request.
+ * parameters with all their values, method and body) and lets AWS4Signer add its headers. It
+ * then copies those headers onto a rebuilt request. The URL is normalized to a trailing slash
+ * first, and the builder gets that URL too. The body is buffered once, and the rebuilt request
+ * carries those same buffered bytes, so the request that is sent matches the one that was
+ * signed. Credentials are fetched from the provider on every request.
  */
 package com.galsaza.model.alexa;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,7 +55,11 @@
         HttpUrl httpUrl = applyEndpoint(requestBuilder, signableRequest, request.url());
         copyQueryParameters(signableRequest, httpUrl);
         setHttpMethod(signableRequest, request.method());
-        setBodyContent(signableRequest, request.body());
+        // The body is read exactly once. The same bytes are signed and then sent, so the payload
+        // hash always matches what goes on the wire.
+        byte[] bodyContent = readBodyContent(request.body());
+        setBodyContent(signableRequest, bodyContent);
+        replaceBody(requestBuilder, request.method(), request.body(), bodyContent);
         // The signature covers only what was copied into signableRequest above. The request's own
         // headers are not copied in, apart from Content-Length.
         this.signer.sign(signableRequest, this.credentialsProvider.getCredentials());
@@ -69,10 +75,11 @@
 
     private void copyQueryParameters(DefaultRequest<?> signableRequest, HttpUrl url) {
         for (String parameterName : url.queryParameterNames()) {
-            // queryParameter returns the first value for a name, so a repeated parameter adds only
-            // its first value to the signature.
-            String parameterValue = url.queryParameter(parameterName);
-            signableRequest.addParameter(parameterName, parameterValue);
+            // A repeated parameter is sent with every value, so every value is signed too.
+            // addParameter appends to the values already recorded under the same name.
+            for (String parameterValue : url.queryParameterValues(parameterName)) {
+                signableRequest.addParameter(parameterName, parameterValue);
+            }
         }
     }
 
@@ -83,20 +90,38 @@
         signableRequest.setHttpMethod(httpMethod);
     }
 
-    private void setBodyContent(DefaultRequest<?> signableRequest, RequestBody requestBody) throws IOException {
+    private byte[] readBodyContent(RequestBody requestBody) throws IOException {
         if (requestBody == null) {
+            // if body is empty
+            return null;
+        }
+        Buffer bufferInput = new Buffer();
+        // This is the only time the original body is written, so one-shot bodies work too.
+        requestBody.writeTo(bufferInput);
+        byte[] bodyContent = bufferInput.readByteArray();
+        bufferInput.close();
+        return bodyContent;
+    }
+
+    private void setBodyContent(DefaultRequest<?> signableRequest, byte[] bodyContent) {
+        if (bodyContent == null) {
             // if body is empty
             return;
         }
-        Buffer bufferInput = new Buffer();
-        // The body is written here to build the signed content, and written again when OkHttp
-        // sends it, so it must support being written more than once.
-        requestBody.writeTo(bufferInput);
         // Set the body as the signable content
-        signableRequest.setContent(new ByteArrayInputStream(bufferInput.readByteArray()));
-        // The header value comes from contentLength(), not from the number of buffered bytes.
-        signableRequest.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
-        bufferInput.close();
+        signableRequest.setContent(new ByteArrayInputStream(bodyContent));
+        // The header value is the number of buffered bytes, which is exactly what will be sent.
+        signableRequest.addHeader("Content-Length", String.valueOf(bodyContent.length));
+    }
+
+    private void replaceBody(Request.Builder requestBuilder, String method, RequestBody requestBody, byte[] bodyContent) {
+        if (requestBody == null) {
+            return;
+        }
+        // The rebuilt request carries the buffered bytes under the original content type, so
+        // OkHttp never writes the original body a second time.
+        MediaType contentType = requestBody.contentType();
+        requestBuilder.method(method, RequestBody.create(contentType, bodyContent));
     }
 
     private void copyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
